The request table always shows every request it is given. Once the list is long, finding the failed calls to one path means reading all of it. Let the model narrow the table by a search text: only requests containing every word of the text, in any column and regardless of case, are shown, and an empty text shows everything again. Reading, finding and removing by row index must then refer to the rows on screen, and removal must still reach the caller's list. Without a search text nothing changes. The search text survives loading new data.

The model keeps a single list. setRows stores whatever it is given in rows and fires a data change, getRow reads rows by index, and removeRow deletes from rows by index. What the table shows and what the caller owns are therefore one and the same thing, and there is no way to show fewer requests short of handing over a shorter list.

A caller could do exactly that today: build a reduced list and pass it to setRows. Removal breaks that approach. The comment in setRows says the list is stored, not copied, so that removeRow also changes the caller's list. With a reduced copy, removeRow changes only the copy, and the request is back as soon as the full list is loaded again. The knowledge of which shown row belongs to which stored row has to live in the model.

The other obvious candidate is a Swing row sorter with a filter on the table itself. That leaves the model alone but splits indexes into view and model indexes, so everyone who passes a selected row to getRow or removeRow has to convert it first. I don't know that the callers do so, and a missed conversion deletes the wrong request without any error. Filtering inside the model keeps one meaning for a row index, namely the row on screen.

So I want two references. A new field, allRows, holds the caller's list, and rows keeps its present role as the rows in the table. That split is kinder than the reverse, because the methods that read by index, such as getRow, go on using rows and need no new logic. Only setRows, removeRow and a new setFilter have to know that there may be two lists.

While no filter is set, rows and allRows must be the same object, not equal copies. The present model holds the list by reference, so a caller that adds a request to its own list and then repaints probably relies on the model seeing it. Sharing the reference keeps that working, and it also makes rows != allRows a precise test for whether a filter is in force over a loaded list.

For matching I split the text at white space and require every word to appear somewhere in the row. A single substring over one column would be simpler, but the useful questions cross columns: a method together with a status, or a piece of a path together with a type. Words are matched as substrings, so 40 finds 404 but also a path with 40 in it. That seems right for a quick search. Both sides are lowered with Locale.ROOT, so the result does not depend on the user's language settings.

Take three requests in column order: /users, GET, html, 200; /orders, POST, json, 404; and /users/7, GET, json, 404. Today, after setRows, getRow(0) gives the /users request whatever the user is looking for, and removeRow(0) deletes it. After setFilter("get 404") the words are get and 404. The first request lacks 404, the second lacks get, and the third has both. The table then holds one row, and getRow(0) gives /users/7.

With that filter on, removeRow(0) has to take /users/7 out of both lists and leave the caller with /users and /orders. Calling rows.remove(i) alone would shrink only the shown list. I look up the shown array and remove it from allRows as an object. Arrays compare by identity, so for an ordinary list this takes out that very array and not another request with the same contents. If the caller put the same array instance in twice, the first occurrence goes, which is harmless enough.

The order within removeRow matters a little. I remove from allRows first and from rows second, so if the caller's list refuses removal, the exception leaves the shown rows as they were. The existing test that i is below the size stays in front of both, so an index past the end is still ignored. removeRow fires no event in its body today, and I leave that alone, because the deletion code around it probably notifies the table and a second event could disturb it.

Null handling needs care in three spots. A null list must stay null in rows, since the model counts it as empty, so the selection step returns it as it is. A null or blank search text means no filter. A null cell simply contains no word, so a row with one can still match on its other columns. I also compare only as many cells as there are column names, because matching on an array element the table never displays would puzzle the user.

Loading new data should keep the filter: someone watching for 404s does not expect the full list back on each refresh. setRows therefore runs the same selection as setFilter before firing. A caller that changes its own list while a filter is on will not see the change until it calls either method again, because the filtered list is separate. That limit only arises with a filter set, so it affects no present use, and the field comment makes the separation clear.

The search by contents also works on rows, so with a filter on it answers with an index among the shown rows, and a hidden request counts as not found. That agrees with getRow, and any index it returns can go straight to selection or removal. A caller that uses it to decide whether a request already exists would be misled while a filter is active, so its comment has to say so. Whether any caller does that still has to be checked before a search field is wired up.

A test should pin down the three-request example: one row under "get 404", the right array from getRow(0), and two requests left in the caller's list after removeRow(0). It should then set a blank text and see both remaining requests, in their old order. Further cases worth having are a null cell, a filter set before any list is loaded, a second setRows under an active filter, and a request appended to the caller's list with no filter set, which must appear without another call to setRows.

@@ -2,13 +2,16 @@
  * Backs a read-only four-column table whose rows are string arrays. The row list is held by
  * reference. setRows swaps in a new list and notifies listeners. getValueAt and getRow read rows
  * by index, indexOfRow finds a row by its contents, and removeRow deletes from the same list. A
- * null list counts as empty.
+ * null list counts as empty. setFilter narrows the table to the rows that contain every word of a
+ * text, and row indexes then count only the rows still shown.
  */
 package com.minobex.sp.product.coast.client.tables;
 
 import com.minobex.sp.common.TableUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -27,7 +30,13 @@
             "Status Code"
     };
 
-    //rows in table
+    //all rows, the list given by the caller
+    private List<String[]> allRows;
+
+    //lower case words that every shown row contains, empty while no filter is set
+    private String[] filterWords = {};
+
+    //rows in table, the same list as allRows while no filter is set, a separate one otherwise
     private List<String[]> rows;
 
     @Override
@@ -47,19 +56,71 @@
         return columnNames[column];
     }
 
+    /**
+     * Returns request data
+     *
+     * @param row index among the shown rows
+     */
     public final String[] getRow(int row) {
         return rows.get(row);
     }
 
     /**
-     * load requests data in table
+     * load requests data in table, a filter set earlier applies to the new data as well
      *
      * @param conf request data
      */
     public final void setRows(List<String[]> conf) {
         // The list is stored, not copied, so later removeRow calls also change the caller's list.
-        rows = conf;
+        allRows = conf;
+        rows = selectShownRows();
         fireTableDataChanged();
+    }
+
+    /**
+     * Shows only the requests that contain every word of the text, in any column and
+     * regardless of case
+     *
+     * @param text words separated by white space, null or blank to show all requests
+     */
+    final void setFilter(String text) {
+        String trimmed = Objects.isNull(text) ? "" : text.trim();
+        if (trimmed.isEmpty())
+            filterWords = new String[0];
+        else
+            filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        rows = selectShownRows();
+        fireTableDataChanged();
+    }
+
+    private List<String[]> selectShownRows() {
+        // Without a filter the caller's own list is shown, so its later changes stay visible.
+        if (Objects.isNull(allRows) || filterWords.length == 0)
+            return allRows;
+        List<String[]> shown = new ArrayList<>();
+        for (String[] data : allRows) {
+            if (matchesFilter(data))
+                shown.add(data);
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(String[] data) {
+        for (String word : filterWords) {
+            if (!containsWord(data, word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String[] data, String word) {
+        // Elements beyond the last column are never displayed, so they do not count.
+        int count = Math.min(data.length, columnNames.length);
+        for (int i = 0; i < count; i++) {
+            if (data[i] != null && data[i].toLowerCase(Locale.ROOT).contains(word))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -81,14 +142,19 @@
 
     public final void removeRow(int i) {
         if (!Objects.isNull(rows)) {
-            if (rows.size() > i)
+            if (rows.size() > i) {
+                // Arrays compare by identity, so this removes the very row that is shown.
+                if (rows != allRows)
+                    allRows.remove(rows.get(i));
                 rows.remove(i);
+            }
         }
     }
 
 
     /**
-     * Returns request index
+     * Returns request index among the shown rows, or -1 if the request is missing or hidden
+     * by the filter
      */
     final int indexOfRow(String[] request) {
         if (rows == null) {
